The start-screen test always writes its screenshot to target/pantalla_inicio.png, relative to wherever the test run happens to start. If that folder does not exist, the test fails while saving the image. This happens in a fresh checkout, or under a build tool that writes its output elsewhere, even though the activity itself checked out fine. There is also no way to send the image to another folder.

The output folder should be choosable when the tests run, with the current folder kept as the default. A missing folder should not break the run. The test should also confirm that a non-empty image was actually written.

After the activity checks, the test draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target", "pantalla_inicio.png") and compresses the bitmap into it as PNG. The comment above that stream already admits the weakness. FileOutputStream does not create the target folder, and it throws FileNotFoundException when the folder is absent. The relative path also depends on the run's working directory. So the one piece of the test that produces something a person looks at is also the piece most sensitive to the environment. A failure there looks like a failure of the app's start, which it is not.

The result of compress is thrown away as well. If encoding failed, the test would pass and leave an empty or truncated file behind, which is exactly the artifact someone opens to see the first screen.

I want a small option rather than a hard-coded change of folder. A system property is the natural switch for a JUnit test run through Robolectric. It needs no new dependency and can be set from the command line or the build script. I name it pantalla.dir so it matches the file's own naming. When the property is unset, or blank after trimming, the folder stays target. A run that sets nothing therefore still puts the file exactly where it goes today. That matters because the class javadoc and probably people's habits point there.

I move the saving into a private static helper, guardarPantalla, next to the test. It resolves the folder, makes sure it exists and writes the PNG, then returns the File it wrote. The test method then asserts that the returned file has a length greater than zero. I considered only calling getParentFile().mkdirs() inline. But the helper keeps the test body about what the screen shows, and it gives the folder logic one place with its own comment. For the folder I assert that it is already a directory or that mkdirs succeeds. If neither holds, the test fails with a message that names the absolute path, instead of a bare FileNotFoundException further down. Inside the helper I also assert the boolean from compress. I keep the existing remark that PNG ignores the quality value of 100, because it is still true.

Examples make the difference concrete. With no property set and no target folder present, the present lines throw FileNotFoundException at the FileOutputStream. With the new lines, target is created and target/pantalla_inicio.png is written. With -Dpantalla.dir=build/pantallas, the present lines ignore the setting and still aim at target. The new lines create build/pantallas and write build/pantallas/pantalla_inicio.png there. With the property set to a few spaces, the trimmed value is empty, so the folder falls back to target rather than a folder named by whitespace.

There are some edge cases. If the property names an existing regular file, isDirectory is false and mkdirs returns false, so the assertion fails with the path in its message, which is the honest outcome. A relative value still resolves against the working directory, just as target does today. I say so in the comment rather than hiding it, so nobody expects it to land beside the sources. Nothing about the activity checks changes. The launcher lookup, the visibility loop over the view ids, the count of 40 items and the bitmap size from the w360dp-h720dp qualifiers all stay as they are. The new checks only add ways to fail around the saved image. None of the existing checks is loosened.

Several comments become false and have to be mended. The header comment only says the window is rendered into a PNG, so it should mention the folder option and its default. The class javadoc names target/pantalla_inicio.png as the fixed destination, and it should describe the property instead. The comment that FileOutputStream does not create the target folder no longer describes what happens, because the helper creates it. It gets replaced with one that says where the folder comes from. The new assertion needs assertTrue imported statically next to assertEquals.

What the test now pins down is that a run always ends with a non-empty screenshot in the chosen folder, or fails at an assertion about that folder or the image. That holds whether or not the folder existed beforehand, and it means the PNG is a dependable artifact of every passing run.

@@ -2,12 +2,14 @@
  * Finds the launcher activity through the package manager instead of naming MainActivity, so the
  * test also fails if the manifest's launcher entry changes. It then waits for the queued
  * background tasks and checks that every menu button, tab and the ad view is visible. It checks
- * that the list holds one page of 40 packs and renders the whole window into a PNG. Pruebas
- * provides the running pack server and the waiting helpers.
+ * that the list holds one page of 40 packs and renders the whole window into a PNG, written to
+ * the folder named by the pantalla.dir system property (target by default), which is created when
+ * missing. Pruebas provides the running pack server and the waiting helpers.
  */
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,7 +34,8 @@
 
 /**
  * The app's start: MainActivity from the manifest's launcher intent, with the pack server
- * replacement running. It also writes the first screen to target/pantalla_inicio.png.
+ * replacement running. It also writes the first screen to pantalla_inicio.png in the folder that
+ * the pantalla.dir system property names, target when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +78,31 @@
         // IllegalArgumentException.
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        // FileOutputStream does not create the target folder and throws FileNotFoundException
-        // without it; the relative path resolves against the test run's working directory.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "pantalla_inicio.png"))) {
+        // The folder comes from the pantalla.dir system property and is created when missing; a
+        // relative folder, like the default target, resolves against the test run's working
+        // directory.
+        File archivo = guardarPantalla(imagen);
+        assertTrue(archivo.length() > 0);
+    }
+
+    /** System property that names the folder for the screenshot; target when it is not set. */
+    private static final String CARPETA_PANTALLA = "pantalla.dir";
+
+    /**
+     * Writes the screen to pantalla_inicio.png in the folder named by the pantalla.dir system
+     * property, or in target when the property is unset or blank. The folder is created when it
+     * does not exist yet; a folder that cannot be created fails the test with a message naming it.
+     */
+    private static File guardarPantalla(Bitmap imagen) throws Exception {
+        String nombre = System.getProperty(CARPETA_PANTALLA, "target").trim();
+        File carpeta = new File(nombre.isEmpty() ? "target" : nombre);
+        assertTrue("no se pudo crear la carpeta " + carpeta.getAbsolutePath(),
+                carpeta.isDirectory() || carpeta.mkdirs());
+        File archivo = new File(carpeta, "pantalla_inicio.png");
+        try (FileOutputStream out = new FileOutputStream(archivo)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(imagen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return archivo;
     }
 }
